Every recording that stops is kept: its database row is finished and the file stays on disk, however short it is. A recording started by mistake and stopped a moment later, or a half-second clip that is mostly paused time, ends up in the video list like any real recording. For auto-recording it can also push an older, useful video out of the keep count. Callers need a way to set a minimum length. Anything shorter should be deleted when it stops instead of being saved. The option is off by default, so current behaviour does not change.

When a recording stops, the subclass calls `onRecordingStopped()`. That method always runs `updateRecordedVideo()`, then `removeEarliestVideos()`, and then tells the listeners. `updateRecordedVideo()` builds a `Video` from `mFilePath` and hands it to `ShareManager.updateDbWithRecorded`. Its duration is the end time (`mPauseAt` if the recording is paused, otherwise the current time) minus `mCreateTime` minus `mPausedTime`, floored at zero. No duration is too small to keep. A zero-length or near-zero recording gets a row, an MD5, a thumbnail, and counts toward the auto-record limit.

That is the gap. The class already computes the real, pause-adjusted length of each recording. It also already has `clearFile()`, which deletes the current file and its db row through `ShareManager.deleteAndUpdateDbByPath`. What is missing is a caller-controlled threshold that chooses between those two outcomes at stop time.

I want an option on the manager, set through `setMinRecordDuration(long millis)` and read back with `getMinRecordDuration()`. The default is 0, meaning no minimum, which keeps today's behaviour for every existing caller. Negative values are clamped to 0, so "off" has one meaning and a mistaken negative cannot make every recording look too short. The value lives in a new field next to the other timing fields, with a Chinese comment in the same style as its neighbours. I make the field volatile. A host will likely set it from the UI thread, while the stop callback probably arrives on whatever thread the subclass's recorder reports on.

The decision belongs in `onRecordingStopped()`, not in `stopRecording()`. `stopRecording()` in this class only says whether there is something to stop; the subclass does the real stopping. `onRecordingStopped()` is the single point where the base class learns a recording has ended, and it is also where the db row gets finished. Putting the check there means the row is either finished or removed, never both.

To make the comparison and the saved row agree, I pull the duration formula out of `updateRecordedVideo()` into a private `getRecordedDuration()`. I read it once in `onRecordingStopped()` and pass the value into `updateRecordedVideo(long duration)`. Reading the clock twice could, near the threshold, judge a recording long enough and then store a slightly different number. Passing one value avoids that. The formula itself does not change: `end` is still `mPauseAt` when it is positive and the current time otherwise, and the result is still `Math.max(0, end - mCreateTime - mPausedTime)`. The Javadoc sentence about the duration moves with the formula to the new helper.

If the duration is below the minimum, `onRecordingStopped()` logs the drop with `LogUtils.i` and calls `clearFile()`. That deletes the file if it exists, asks `ShareManager` to delete the row by path, and sets `mFilePath` to null. I reuse `clearFile()` rather than writing a second deletion path, so both routes keep the same logging and db handling. The row may not have been written for this path yet. Whether `deleteAndUpdateDbByPath` handles a path with no row quietly still has to be checked, but it probably does, since `clearFile()` is already called by the subclass at points where the row's state is uncertain.

In the drop branch I also skip `removeEarliestVideos()`. Trimming old auto-recorded videos only matters when a new one was added. A dropped recording adds nothing, so trimming there could only delete an old video because of a clip that no longer exists. Skipping it keeps the auto-record set as it was before the short recording.

Listeners are still notified with `onRecordingStopped()` in both branches. The recording did stop, and the subclass and host UI probably rely on that callback to reset their state. I do not add a new callback or invent a warning code for "discarded": the listener interface is defined elsewhere and changing it would ripple into every implementer. A caller that wants to know can check `getLastRecordingFile()`, which now returns null after a drop. I document that on the getter, and that is the one visible difference a caller sees once the option is on. The class Javadoc also says the base "finishes the db row when a recording stops", which would become false, so it gains the alternative of deleting a recording shorter than the minimum. The `onRecordingStopped()` Javadoc is updated the same way.

Now a worked example with the minimum set to 3000 ms. A recording starts at t = 1000, is paused at t = 2000 and resumed at t = 5000, so `mPausedTime` becomes 3000 and `mPauseAt` goes back to 0. It stops at t = 6500, so the duration is 6500 − 1000 − 3000 = 2500. Today that recording gets a row with duration 2500 and its file stays. With the new lines, 2500 < 3000, so the file and row are deleted and `getLastRecordingFile()` returns null. With the minimum left at 0, the condition `mMinDuration > 0` is false and the same recording is saved exactly as today.

A second case: minimum 3000, start at t = 1000, pause at t = 3500, stop while still paused. `mPauseAt` is 3500, so the end is 3500 and the duration is 2500 no matter how long the pause lasted. The recording is dropped. This matches the existing rule that a recording stopped while paused ends at its pause, and since the helper is shared, the saved row and the threshold use the same rule. If the same recording had stopped at t = 4000 without pausing, the duration would be exactly 3000. The comparison is a strict `duration < mMinDuration`, so it is kept, and the setter's Javadoc says a recording at least that long is kept.

Other edge cases. If `mFilePath` is empty, for example after an earlier `clearFile()`, the drop branch is guarded by `!TextUtils.isEmpty(mFilePath)` and falls through to `updateRecordedVideo`, which already returns early on an empty path. If `onRecordingStopped()` is ever called when no recording started, `mCreateTime` is 0, so the duration is large and nothing is dropped. In any case the empty-path guards make both branches harmless. `getInstance` builds a fresh manager when the context changes, so the option does not survive a release and re-initialise with another Application. That is consistent with how listeners behave and worth saying in the setter's Javadoc. `startLiveRecording` and `startRecording` need no change: the threshold is read only at stop, so changing it mid-recording applies to that recording's stop.

Tests should pin down several things. With the default of 0, a short recording still produces `updateDbWithRecorded`. A negative value passed to the setter reads back as 0. With a positive minimum, a recording whose pause-adjusted length is below it ends with its file deleted, `deleteAndUpdateDbByPath` called for its path, no `deleteDataWithEarliest` call, `getLastRecordingFile()` null, and listeners still receiving `onRecordingStopped`. A recording exactly at the minimum is kept. A recording stopped while paused is measured up to `mPauseAt`. The kept path should also check that the duration stored on the `Video` equals the value the threshold was compared against.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the recorder: it keeps the listeners, the current file and the recording type, holds
- * the guards the subclass calls through super, and finishes the db row when a recording stops.
+ * the guards the subclass calls through super, and finishes the db row when a recording stops,
+ * or deletes the recording when it is shorter than the minimum set with setMinRecordDuration().
  */
 public abstract class RecordManager {
     private static RecordManager sInstance;
@@ -31,6 +32,7 @@
     private long mCreateTime;   // 开始录像时系统时间（毫秒）
     private long mPausedTime;   // 累计暂停时长（毫秒）
     private long mPauseAt;      // 本次暂停开始时间，未暂停时为0
+    private volatile long mMinDuration = 0;   // 最短保留时长（毫秒），0为不限
 
     public static synchronized RecordManager getInstance(Context context) {
         // The host may release the SDK and initialize it again with another Application, so a
@@ -119,8 +121,26 @@
         return mType;
     }
 
+    /**
+     * The file of the current or last recording; null after clearFile(), or after a recording
+     * shorter than getMinRecordDuration() was dropped when it stopped.
+     */
     public String getLastRecordingFile() {
         return mFilePath;
+    }
+
+    /**
+     * Recordings whose length, less the paused spans, is under millis are deleted with their db
+     * row when they stop instead of being saved; a recording at least that long is kept.
+     * 0, the default, keeps every recording, and a negative value counts as 0. The value belongs
+     * to this manager, so a manager made for another context starts again from 0.
+     */
+    public void setMinRecordDuration(long millis) {
+        mMinDuration = Math.max(0, millis);
+    }
+
+    public long getMinRecordDuration() {
+        return mMinDuration;
     }
 
     /** True only while recording and not paused. */
@@ -191,11 +211,20 @@
 
     /**
      * Finishes the db row of the file just recorded and drops the oldest auto-recorded videos
-     * beyond the keep count before the listeners hear of it.
+     * beyond the keep count before the listeners hear of it. A recording shorter than
+     * getMinRecordDuration() is instead deleted with its db row, and the older videos are left
+     * alone; the listeners hear of the stop either way.
      */
     public void onRecordingStopped() {
-        updateRecordedVideo();
-        removeEarliestVideos();
+        long duration = getRecordedDuration();
+        if (mMinDuration > 0 && duration < mMinDuration && !TextUtils.isEmpty(mFilePath)) {
+            LogUtils.i("onRecordingStopped: " + duration + "ms is shorter than " + mMinDuration
+                    + "ms, dropping " + mFilePath);
+            clearFile();
+        } else {
+            updateRecordedVideo(duration);
+            removeEarliestVideos();
+        }
         for (RecPlay.Recorder.RecorderListener listener : mListeners) {
             listener.onRecordingStopped();
         }
@@ -223,11 +252,18 @@
      * The duration is the wall-clock time from start to stop less the paused spans; a recording
      * stopped while paused ends at its pause.
      */
-    private void updateRecordedVideo() {
+    private long getRecordedDuration() {
+        long end = mPauseAt > 0 ? mPauseAt : System.currentTimeMillis();
+        return Math.max(0, end - mCreateTime - mPausedTime);
+    }
+
+    /**
+     * Saves the row with the duration the stop was judged by, so the two cannot differ.
+     */
+    private void updateRecordedVideo(long duration) {
         if (TextUtils.isEmpty(mFilePath)) {
             return;
         }
-        long end = mPauseAt > 0 ? mPauseAt : System.currentTimeMillis();
         File file = new File(mFilePath);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -236,7 +272,7 @@
         video.setVideoName(dot > 0 ? name.substring(0, dot) : name);
         video.setVideoId(MD5Utils.getFileMd5(file));
         video.setVideoSize(file.length());
-        video.setVideoDuration(Math.max(0, end - mCreateTime - mPausedTime));
+        video.setVideoDuration(duration);
         video.setVideoCreateTime(mCreateTime);
         video.setVideoIconUrl(AndroidUtils.getVideoThumbnail(mFilePath));
         video.setShareType(ShareType.UNKNOW.value());
